The comment screen works out twice which reply a comment belongs to: once for the number in the title and again when the add request is prepared. If one copy changes without the other, the user reads one reply number while the comment is filed under another. The three tips (empty content, success, failure) likewise each repeat the same window lookup around an icon and a text. Please have each of these stated in a single place. Titles, the reply id sent, tip texts and icons must all stay as they are today.

The rule that matters most here is the choice of reply. A reply may have a base reply, and when it does, the comment is filed under that base reply and not under the one that was opened. The present code spells this out twice. In initView it starts from n = replyInfoImpl.getGlobalNo() and overwrites n if getBaseReply() is not null. In submitComment it starts from reply = replyInfoImpl and overwrites reply under the same condition. These are one decision written in two shapes, one on a number and one on an object.

Nothing is wrong in the results today, because both copies agree. The weakness is that nothing keeps them in agreement. The title tells the user which reply is being commented on, and the request carries the id of the reply that receives the comment. If someone later refined the rule in submitComment and overlooked initView, the screen would announce one reply and send another, with no compile error and no failure tip to give it away.

I want a single method that takes a reply and returns the one to comment on: the base reply if there is one, otherwise the argument. I call it getCommentTarget. It returns the reply object and not a number, because the two places need different things from it: initView wants getGlobalNo() for the title, while submitComment wants getReplyId() for the request and, as the comment there says, also raises the comment count on the same object. Returning the object serves both without a second lookup.

Take a reply with global number 5 whose base reply has number 2. Under the present lines n becomes 5 and then 2, and the title reads 批注第2条回复; in submitComment, reply ends up as the base reply, so the base reply's id goes into the request. Under the new lines getCommentTarget returns the base reply in both places, so the title again shows 2 and the request again carries the base reply's id. For a reply with number 5 and no base reply, the present lines leave n at 5 and reply at the opened reply, and the new method returns its argument, so the title shows 5 and the opened reply's own id is sent.

I make the method static and pass the reply in, instead of reading the activity's field. The line in submitComment also goes by the name replyInfoImpl, and that code works on the reply handed to it. An explicit argument keeps each caller on the same value it uses now and leaves no doubt about which replyInfoImpl is meant. The other route would be to compute the target once in initView and keep it in a new field, but that adds state which has to be set before anything reads it, for the sake of one null check. A small pure function is easier to trust.

The rule goes exactly one level up, and I keep it that way. Both present copies call getBaseReply() only on the opened reply and do not ask whether the base reply has a base of its own, so the new method must not loop. A null reply is no different either: initView calls a method on replyInfoImpl immediately today, and getCommentTarget does the same at the same point in the flow, so a missing reply still fails there.

The second repetition is the tips. The empty-content check, the success branch and the failure branch each write out DialogUtils.showTips with ResponsiveReplyCommentAddActivity.this.getWindow().getDecorView() as the first argument, and only the icon and the text differ. That spreads each call over three or four lines and buries the part a reader cares about. A private showCommentTip(int iconId, String text) on the activity can hold the window lookup, and it is reachable both from the click listener and from the task, since both are inner classes of the activity.

I considered going further, with one method for success and another for errors so that callers would not pass an icon at all. With one success tip and two error tips that would trade one helper for two and hide the icon choice, so a single method with two parameters is enough. The icons stay with their messages: abc_popupwindow_icon_error for 请填写内容 and 批注失败, and abc_popupwindow_icon_success for 批注成功. The early return after the empty-content tip stays in the listener, because leaving the handler is the listener's business and not the tip's.

The surrounding comments need a little care. The one above the title, with its example of numbers 5 and 2, stays true and can remain. The one in submitComment explains the rule itself, and that explanation belongs with the new method; what should remain at the call is that the sent id and the raised count follow the chosen reply. The remark in the success branch, that the new comment is appended to the opened reply even when the request targeted its base reply, also still holds, so that branch must not be switched to the target. Both helpers are private, and ResponsiveReplyAdapter only names the activity class when it sets up an intent, so it is unaffected.

A test should pin down the choice of reply first: with a base reply present, the title number and the reply id in the outgoing request both come from the base reply, and without one both come from the opened reply. A reply whose base reply has a base of its own is worth a case too, to hold the rule at one level. For the tips, it is enough to check that empty text without attachment ids shows 请填写内容 with the error icon and starts no submission, and that a null and a non-null result lead to 批注失败 and 批注成功 with their present icons.

@@ -93,10 +93,9 @@
 		okBtn = (Button) findViewById(R.id.okBtn);
 		// The title numbers the base reply when one exists: a reply with global number 5 whose
 		// base reply has number 2 gets a title about reply 2.
-		int n = replyInfoImpl.getGlobalNo();
-		if (replyInfoImpl.getBaseReply() != null)
-			n = replyInfoImpl.getBaseReply().getGlobalNo();
-		mHeader.setTitle(String.format("批注第%s条回复", n));
+		ResponsiveReplyInfoImpl targetReply = getCommentTarget(replyInfoImpl);
+		mHeader.setTitle(String.format("批注第%s条回复",
+				targetReply.getGlobalNo()));
 		ArrayList<AtActivity.AtUser> atusers = null;
 		IResponsiveProvider taskProvider = DBHelper.getInstance().getProvider(
 				IResponsiveProvider.class);
@@ -158,9 +157,8 @@
 				// Submission is refused only when the text is empty and there are no successfully
 				// uploaded attachment ids; either one alone is enough.
 				if (Util.isNullOrEmpty(content) && attIds.length() <= 0) {
-					DialogUtils.showTips(ResponsiveReplyCommentAddActivity.this
-							.getWindow().getDecorView(),
-							R.drawable.abc_popupwindow_icon_error, "请填写内容");
+					showCommentTip(R.drawable.abc_popupwindow_icon_error,
+							"请填写内容");
 					return;
 				}
 
@@ -177,6 +175,25 @@
 	@Override
 	public void onContentChange() {
 
+	}
+
+	/**
+	 * Picks the reply a comment is filed under: the base reply when one exists, otherwise the
+	 * given reply itself. The screen title and the add request both rely on this choice, so the
+	 * number shown always belongs to the reply that receives the comment.
+	 */
+	private static ResponsiveReplyInfoImpl getCommentTarget(
+			ResponsiveReplyInfoImpl openedReply) {
+		ResponsiveReplyInfoImpl baseReply = openedReply.getBaseReply();
+		return baseReply != null ? baseReply : openedReply;
+	}
+
+	/**
+	 * Shows a tip with the given icon and text over this screen's window. Call it on the UI
+	 * thread only.
+	 */
+	private void showCommentTip(int iconId, String text) {
+		DialogUtils.showTips(getWindow().getDecorView(), iconId, text);
 	}
 
 	/**
@@ -232,10 +249,8 @@
 			dialog.dismiss();
 
 			if (result != null) {
-				DialogUtils
-						.showTips(ResponsiveReplyCommentAddActivity.this
-								.getWindow().getDecorView(),
-								R.drawable.abc_popupwindow_icon_success, "批注成功");
+				showCommentTip(R.drawable.abc_popupwindow_icon_success,
+						"批注成功");
 
 				// The new comment is appended to the reply that was opened, even when the server
 				// request targeted its base reply.
@@ -256,9 +271,8 @@
 					}
 				}, 1000);
 			} else {
-				DialogUtils.showTips(ResponsiveReplyCommentAddActivity.this
-						.getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "批注失败");
+				showCommentTip(R.drawable.abc_popupwindow_icon_error,
+						"批注失败");
 			}
 		}
 
@@ -279,11 +293,9 @@
 
 		private ResponsiveCommentInfoImpl submitComment(XmppManager manager) {
 			// 设置评论
-			ResponsiveReplyInfoImpl reply = replyInfoImpl;
-			// Comments are filed under the base reply when one exists, so its id is sent and its
-			// comment count is raised.
-			if (replyInfoImpl.getBaseReply() != null)
-				reply = reply.getBaseReply();
+			// The id that is sent and the comment count that is raised both belong to the reply
+			// the comment is filed under, which need not be the one that was opened.
+			ResponsiveReplyInfoImpl reply = getCommentTarget(replyInfoImpl);
 
 			ResCommentInfo resCommentInfo = new ResCommentInfo();
 			resCommentInfo.setReplyId(reply.getReplyId());
